On the bank-unbinding screen, a user who refuses the camera and storage permissions gets no response at all after tapping the face button. Tell them verification cannot go ahead without those permissions, and let them jump to the app's system settings or leave it for later.

The tap handler on tv_face asks hasCameraAndStoragePermissions once it has found the agreement box ticked. When that is false, it shows an explanatory dialog and then calls requestCameraAndStoragePermissions. The callback acts only when allGranted is true, so a refusal ends in silence. This is worst once Android has stopped showing its permission prompt for the app. The request then probably comes back refused straight away, so the user can confirm the explanation again and again and never learn that the only way forward is the settings page.

I give the refused case its own dialog through DialogHelper.createCommonDialog, with one button that puts the matter off and one that opens the app's details page. A toast would be shorter, but it would leave the user to find that page alone. Requesting again from the callback could loop without ever showing a prompt. I also considered offering settings only after a permanent refusal. That needs the exact permission names, which PermissionHelper2 keeps to itself here, so every refusal gets the same offer. The dialog can be declined, so a first-time refusal costs one extra tap at most.

With allGranted true, goFaceIdentity runs exactly as it does now. With allGranted false, nothing happens today; afterwards the dialog appears, "稍后再说" does nothing further, and "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I do not start verification automatically when the user comes back. The next tap on tv_face checks the permissions afresh and goes straight to goFaceIdentity if they are now granted.

The handler's comment says nothing happens on an incomplete grant, so it has to change too, and Uri and Settings need importing. A test should pin down that a refusal shows the dialog without launching verification, that the settings button starts an intent carrying this app's package, that the other button starts nothing, and that a full grant still leads directly to verification.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -159,7 +161,7 @@
         });
         tv_face.setOnClickListener(v -> {
             // Checks run in order: agreement ticked, then permissions, then verification; if the
-            // permission request is not fully granted, nothing happens.
+            // permission request is not fully granted, a dialog offers the app's settings page.
             if(cbAgree.isChecked()){
                 if(PermissionHelper2.hasCameraAndStoragePermissions(this)){
                     goFaceIdentity();
@@ -168,6 +170,16 @@
                         PermissionHelper2.requestCameraAndStoragePermissions(BankUnBindActivity.this, allGranted -> {
                             if(allGranted){
                                 goFaceIdentity();
+                            }else{
+                                // The system may no longer show its permission prompt after a
+                                // refusal, so the settings page can be the only way to grant it.
+                                // Verification is not resumed on return; the user taps again.
+                                DialogHelper.createCommonDialog(BankUnBindActivity.this, "提示", "未获得相机和存储权限，无法进行人脸识别，请在设置中开启", "稍后再说", "去设置", button -> {
+                                }, button -> {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }, false, true, false);
                             }
                         });
                     });
